The orientation lock page spells out its three choices by hand in several places: one click handler per row, a run of colour calls per row in each theme, and a separate branch per value when the radio images are redrawn. Nothing ties a row to its value, label, divider and image, so adding or changing a choice means matching edits everywhere, and a missed one shows the wrong selection or colour. Rework the page so that each choice is described once and everything else follows from it. What users see, and the stored values, must stay exactly the same.

The page offers three choices, and the code knows about them in three unrelated ways. Each row has its own anonymous click listener that writes a literal code into LockScreen. The theme method names every row, label and Menuline view individually in both branches. setLockScreenValue then has one branch per code, each naming all three radio images. The relation between a code and its views exists only because the numbers at the ends of the names happen to agree.

That is the real weakness. With a fourth choice, a maintainer would write another listener, three more colour calls in the light branch, three more in the dark branch, a new branch in setLockScreenValue, and one extra clearing call in each of the existing branches. The clearing calls are the easiest to forget, and forgetting one leaves two radios lit after certain taps only. Even the comment over the listeners has to explain that they match the branches in another method, which is a sign that the knowledge sits in two places.

I want one small description per choice: the code, the row, the Menuline view, the label and the radio image. A private static nested class with final fields is enough, and onCreate can fill an array of three of them. Listeners, theming and redrawing then loop over that array, so the pairing of a code with its views is stated in exactly one spot.

Parallel arrays would be shorter, one for codes and one for each kind of view, but they would keep the present flaw in another form, since the pairing would again rest on matching positions. An enum for the codes is also tempting, yet LockScreen is an inherited String and the redraw method takes a String, so I would need conversions in both directions for little gain. A plain holder object leaves the codes as the strings they are today.

The existing view fields stay. Several of them are package-private, so another class in the package could probably reach them, and keeping both the names and the lookups costs nothing. The array simply gathers what those fields hold once they are all bound. The class itself also keeps its name and its place as an activity; SettingListAdapter refers to HorizontalScreen.class, and that reference is unaffected.

Ordering in onCreate matters a little. Today the row listeners are attached before the Menuline and label lookups. The array needs those views, so it has to be built after the last lookup, and the listeners can be attached right after it. Nothing can be tapped while onCreate is still running, so attaching them a few statements later makes no difference to the user. The first theming and redraw calls come after that, and the comment explaining why they follow the lookups remains true.

Inside the listener loop, the loop variable must be final so that each anonymous listener captures its own description. Every iteration has a fresh variable, so the third row keeps "1" and does not share whatever the loop last held. The listener body does what the present ones do: assign LockScreen, then pass it to setLockScreenValue.

For theming, the two branches differ only in values. The light one uses 0xffededed for the Menuline views, 0xffffffff for the rows and 0xFF000000 for the labels; the dark one uses 0xff464648, 0xff2b2c30 and 0xff666666. I can have each branch pick three colours into locals and apply them in one loop afterwards. The title colour and the layout_classlist background belong to the page as a whole and not to a choice, so they stay as direct calls inside the branches. Both branches assign all three locals, so the compiler accepts their use after the if.

With IsNightMode equal to "1", the present lines take the else branch and set nine colours by hand; the reworked method takes the same else branch, picks the three dark values and applies them to each of the three choices, giving the same nine results. The test for the exact string "0" stays as it is, so any other value still selects the dark palette. The call to the superclass method also still comes first.

The redraw needs the most care, because an unmatched code has a defined effect today: no branch runs and the images keep whatever they showed. A naive loop that lights the matching radio and clears every other one would wipe all three for an unknown code. So the clearing has to happen only once a match is found. I loop over the choices, and when the code equals one of them I clear every radio and then put the green drawable on the matching one.

Take "0". The present code skips the first branch, puts btn_radio_on_green on image_radio2 and clears image_radio1 and image_radio3. The new loop passes over "-1", matches the second choice, clears all three images and then sets the drawable on image_radio2; the third choice does not match. The final state is identical. Take "2" instead: neither version matches anything, and neither touches an image.

Clearing first also covers tapping the row that is already selected. Its image is briefly without a background inside the method and gets the drawable back before the method returns, all within a single click callback on the UI thread, so no frame is drawn in between. The order inside the match is important, though: setting the drawable first and clearing everything afterwards would leave no radio lit at all.

Null is the other edge. Today code.equals throws inside the try, and the catch prints the stack trace. I keep the call in that direction, on code and not on the description's own string, so a null still throws on the first comparison and still ends up in the same catch. Turning it round would quietly ignore null, which is a change nobody asks for here. The comment in that method speaks of three branches, so it needs rewording to speak of options.

A test should pin down the pairing and the leftovers. Clicking each row in turn should leave LockScreen at "-1", "0" and "1" respectively, with exactly one radio carrying a background each time. Clicking back from the third row to the first is worth including, since it shows that the clearing works in both directions. Passing an unknown code after a valid one should leave the earlier radio lit, and applying "0" and then "1" as the night mode should give the colours above on all three rows, labels and Menuline views.

@@ -19,6 +19,24 @@
 import com.obvetro.client.activity.base.ActivityBase;
 
 public class HorizontalScreen extends ActivityBase {
+	/**
+	 * One selectable option: the LockScreen code it stands for and the views that belong to it.
+	 */
+	private static class OrientationOption {
+		final String code;
+		final RelativeLayout row,menuline;
+		final TextView label;
+		final ImageView radio;
+
+		OrientationOption(String code,RelativeLayout row,RelativeLayout menuline,TextView label,ImageView radio){
+			this.code=code;
+			this.row=row;
+			this.menuline=menuline;
+			this.label=label;
+			this.radio=radio;
+		}
+	}
+
 	//屏幕方向设置
 	RelativeLayout layout_rel_hori1,layout_rel_hori2,layout_rel_hori3,layout_rel_return;
 	/**
@@ -33,6 +51,8 @@
 	 */
 	private RelativeLayout layout_rel_head,layout_rel_hori_Menuline1,layout_rel_hori_Menuline2,layout_rel_hori_Menuline3;
 	RelativeLayout layout_classlist;
+	// Filled in onCreate once all the views are bound; clicks, theme and radio images loop over it.
+	private OrientationOption[] orientationOptions;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MobclickAgentPageNmae="HorizontalScreen";
@@ -55,29 +75,6 @@
 			}
 		});
 
-		// The first row maps to code "-1", and the next two rows map to "0" and "1", matching the
-		// three branches in setLockScreenValue.
-		layout_rel_hori1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LockScreen="-1";
-				setLockScreenValue(LockScreen);
-			}
-		});
-		layout_rel_hori2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LockScreen="0";
-				setLockScreenValue(LockScreen);
-			}
-		});
-		layout_rel_hori3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LockScreen="1";
-				setLockScreenValue(LockScreen);
-			}
-		});
 		layout_rel_hori_Menuline1  = (RelativeLayout) findViewById(R.id.layout_rel_hori_Menuline1);
 		layout_rel_hori_Menuline2  = (RelativeLayout) findViewById(R.id.layout_rel_hori_Menuline2);
 		layout_rel_hori_Menuline3  = (RelativeLayout) findViewById(R.id.layout_rel_hori_Menuline3);
@@ -85,6 +82,22 @@
 		txt_hori1 = (TextView) findViewById(R.id.txt_hori1);
 		txt_hori2 = (TextView) findViewById(R.id.txt_hori2);
 		txt_hori3 = (TextView) findViewById(R.id.txt_hori3);
+
+		// The only place that pairs a code with its views.
+		orientationOptions = new OrientationOption[]{
+			new OrientationOption("-1",layout_rel_hori1,layout_rel_hori_Menuline1,txt_hori1,image_radio1),
+			new OrientationOption("0",layout_rel_hori2,layout_rel_hori_Menuline2,txt_hori2,image_radio2),
+			new OrientationOption("1",layout_rel_hori3,layout_rel_hori_Menuline3,txt_hori3,image_radio3)
+		};
+		for(final OrientationOption option : orientationOptions){
+			option.row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LockScreen=option.code;
+					setLockScreenValue(LockScreen);
+				}
+			});
+		}
 
 		// Both calls come after every findViewById because they touch these views; moved above the
 		// lookups they would find null fields.
@@ -95,52 +108,41 @@
 	@Override
 	public void setResourceByIsNightMode(String IsNightMode){
 		super.setResourceByIsNightMode(IsNightMode);
+		int menulineColor,rowColor,labelColor;
 		// Only the exact string "0" gives the light palette; any other value, such as "1", selects
 		// the dark colours.
 		if(IsNightMode.equals("0")){
-			layout_rel_hori_Menuline1.setBackgroundColor(0xffededed);
-			layout_rel_hori_Menuline2.setBackgroundColor(0xffededed);
-			layout_rel_hori_Menuline3.setBackgroundColor(0xffededed);
-			layout_rel_hori1.setBackgroundColor(0xffffffff);
-			txt_hori1.setTextColor(0xFF000000);
-			layout_rel_hori2.setBackgroundColor(0xffffffff);
-			txt_hori2.setTextColor(0xFF000000);
-			layout_rel_hori3.setBackgroundColor(0xffffffff);
-			txt_hori3.setTextColor(0xFF000000);
+			menulineColor=0xffededed;
+			rowColor=0xffffffff;
+			labelColor=0xFF000000;
 			tit_text.setTextColor(getResources().getColor(R.color.color_head_title));
 			layout_classlist.setBackgroundColor(0xffefeff4);
 		}else{
-			layout_rel_hori_Menuline1.setBackgroundColor(0xff464648);
-			layout_rel_hori_Menuline2.setBackgroundColor(0xff464648);
-			layout_rel_hori_Menuline3.setBackgroundColor(0xff464648);
-			layout_rel_hori1.setBackgroundColor(0xff2b2c30);
-			txt_hori1.setTextColor(0xff666666);
-			layout_rel_hori2.setBackgroundColor(0xff2b2c30);
-			txt_hori2.setTextColor(0xff666666);
-			layout_rel_hori3.setBackgroundColor(0xff2b2c30);
-			txt_hori3.setTextColor(0xff666666);
+			menulineColor=0xff464648;
+			rowColor=0xff2b2c30;
+			labelColor=0xff666666;
 			tit_text.setTextColor(getResources().getColor(R.color.color_head_title_1));
 			layout_classlist.setBackgroundColor(0xff1e1e21);
+		}
+		for(OrientationOption option : orientationOptions){
+			option.menuline.setBackgroundColor(menulineColor);
+			option.row.setBackgroundColor(rowColor);
+			option.label.setTextColor(labelColor);
 		}
 	}
 
 	private void setLockScreenValue(String  code){
 		try{
-			// Exactly one radio gets the green drawable and the other two are cleared. A code
-			// matching none of the three branches leaves the images as they were, and a null code
+			// On a match every radio is cleared before the chosen one gets the green drawable. A
+			// code matching none of the options leaves the images as they were, and a null code
 			// throws inside the try and is only logged.
-			if(code.equals("-1")){
-				image_radio1.setBackgroundResource(R.drawable.btn_radio_on_green);
-				image_radio2.setBackgroundDrawable(null);
-				image_radio3.setBackgroundDrawable(null);
-			}else if(code.equals("0")){
-				image_radio2.setBackgroundResource(R.drawable.btn_radio_on_green);
-				image_radio1.setBackgroundDrawable(null);
-				image_radio3.setBackgroundDrawable(null);
-			}else if(code.equals("1")){
-				image_radio3.setBackgroundResource(R.drawable.btn_radio_on_green);
-				image_radio2.setBackgroundDrawable(null);
-				image_radio1.setBackgroundDrawable(null);
+			for(OrientationOption option : orientationOptions){
+				if(code.equals(option.code)){
+					for(OrientationOption other : orientationOptions){
+						other.radio.setBackgroundDrawable(null);
+					}
+					option.radio.setBackgroundResource(R.drawable.btn_radio_on_green);
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
